The end of a list request is handled in two places. The success and failure callbacks each hide the full-screen spinner, drop the trailing loading row and then call loaded. The success path also does the page bookkeeping inline: regrouping for the groups mode, deciding when paging ends, advancing the offset and appending rows. Keeping these steps in the right order is easy to get wrong when either callback changes. I want every request, however it ends, to finish through a single path that applies the page the same way. What users see and what is sent to the server must not change.

Today `_getDetails` queues a call whose `onResponse` starts by hiding `ll_progress` and calling `removeLoadingRow()`. It then does the whole page bookkeeping inside the nested success branch. It regroups rows for `noti_groups`, sets `isLoadMoreCompleted` when the mode is not paged or the page is shorter than 10, adds the row count to `offset`, and appends to `list`. The method ends with `loaded()`. `onFailure` repeats the first two steps, logs, and also ends with `loaded()`. So the closing sequence of a request is split: half of it is copied into each callback, and the other half sits in `loaded`.

The weakness is the ordering rule those lines depend on. The loading row has to go before any rows are appended, or a null ends up between pages. At present that rule holds only because both callbacks happen to put `removeLoadingRow()` near their top. Any future path that reaches `loaded()` without repeating the preamble would leave the spinner up or a null in the middle of the list. The page bookkeeping is also buried three levels deep in response parsing, even though it has nothing to do with HTTP status codes or the token header.

I want `loaded` to take the page as a parameter and do all of the closing work in a fixed order. It hides the spinner, removes the loading row, applies the rows if there are any, refreshes the adapter, toggles `ll_not_found`, clears `isLoading` and calls `setLoaded` on the adapters that track their own state. A null argument means the request brought no page. The callbacks then only decide which rows, if any, came back. `onResponse` declares `rows` as null at the top and fills it only in the "Success" branch, still turning a null data list into an empty `ArrayList`. The bad-request and server-error branches leave it null. `onFailure` logs and passes null.

I considered an alternative that keeps the page logic in `onResponse` and only extracts the spinner and loading-row lines into a small helper called from both callbacks. That still leaves two callers responsible for calling two helpers in the right order. Routing everything through `loaded` makes that order impossible to get wrong. It also removes a second naming problem: `loaded` already runs for every outcome, so it is the natural owner of the steps that every outcome needs.

The observable behaviour should stay the same. The only ordering difference is that the token update, the failure log, a "Server Error" toast, the session-expired toast and the Login start now run before the spinner is hidden and the loading row removed, rather than after. All of these happen in the same main-thread callback before anything is drawn, so nothing visible changes. The request bodies, the `offset` values sent, the 10-row threshold and the token update are all untouched.

Take a paged mode such as `home` where the first page returned 10 rows. `offset` is now 10 and `list` has 10 entries. A scroll triggers `loadMore`, which appends a null, so `list` has 11 entries with the null at index 10. If the next response carries 4 rows, the present code removes the null in `onResponse`, appends the 4, sets `isLoadMoreCompleted` because 4 < 10, and leaves `offset` at 14. Under the new lines, `onResponse` hands those 4 rows to `loaded`. `loaded` removes the null, applies the same threshold, sets `offset` to 14 and appends, giving 14 entries and no further paging. If that same request fails instead, both versions end with 10 entries, `offset` still 10, `isLoadMoreCompleted` false and `isLoading` false, so the next scroll asks for offset 10 again.

In `noti_groups` mode the regrouping moves into `loaded` unchanged. One record whose GROUP_LIST holds groups "A" with COUNT 5 and "B" with COUNT 2 still becomes two rows, "A (5)" and "B (2)". `offset` still grows by 2, the number of flattened rows. Because `isPaged()` is false for that mode, the first page still sets `isLoadMoreCompleted`. `isPaged()` itself stays as it is and is simply called from its new place.

Several comments have to follow the move. The header comment says every response lands in the list after the loading row is removed and that `loaded` then refreshes. It should now say that both callbacks end in `loaded`, which performs those steps itself. The comment in `loadMore` says `removeLoadingRow` takes the null out "in either callback", and it should say `loaded` does so when the request ends. The comments about the null data list, the 10-row threshold and the `noti_groups` offset move together with the code they describe. The failure comment should note that a failure brings no rows.

One edge case is `onActivityResult`. It clears `list`, resets `offset` and `isLoadMoreCompleted`, and calls `_getDetails`. It never calls `loaded` directly, so the new parameter does not affect it. There is no loading row after `list.clear()`, and `removeLoadingRow` only removes a trailing null, so an empty list passes through safely.

A test should pin down the sequence for a paged mode: 10 rows then 4 rows gives 14 entries, `offset` 14, and no null left anywhere in `list`. A failure after a loadMore should leave the list exactly as it was before the null was added, with `isLoading` false. A server-error or bad-request response should append nothing but still hide the spinner and show the not-found panel when the list is empty. An empty successful first page should also show the not-found panel and stop paging.

@@ -1,9 +1,10 @@
 /*
  * One activity serves many lists: the "parent" extra picks the mode, initAdapter chooses the
- * adapter and reads that mode's extra, and _getDetails builds the matching request. Every response
- * lands in the single raw list the adapters are given, after the trailing loading row is removed;
- * loaded then refreshes the view, shows the not-found panel for an empty list and resets the
- * loading flags. Paged modes fetch more through loadMore, started by the adapters' listener or,
+ * adapter and reads that mode's extra, and _getDetails builds the matching request. Both callbacks
+ * end in loaded, which hides the spinner, removes the trailing loading row, appends any page to the
+ * single raw list the adapters are given, refreshes the view, shows the not-found panel for an
+ * empty list and resets the loading flags. Paged modes fetch more through loadMore, started by
+ * the adapters' listener or,
  * for feedback, by a scroll listener. Returning OK from feedback details clears everything and
  * fetches again from the first page.
  */
@@ -195,7 +196,8 @@
         if (isLoading || isLoadMoreCompleted || list.isEmpty()) {
             return;
         }
-        // The null becomes a loading row until removeLoadingRow takes it out in either callback.
+        // The null becomes a loading row until loaded takes it out when the request ends, however
+        // it ends.
         list.add(null);
         final int position = list.size() - 1;
         // The insert notice is deferred to a later main-loop turn, out of the RecyclerView scroll
@@ -284,29 +286,15 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                ll_progress.setVisibility(View.GONE);
-                // The loading row is dropped before any rows are appended, so it never ends up
-                // between pages.
-                removeLoadingRow();
+                // Stays null unless the server answered with a usable page.
+                ArrayList rows = null;
                 if (response.isSuccessful()) {
                     // Any successful HTTP response may carry a replacement token in the NewToken
                     // header, which is handed to CustomAppData.updateToken.
                     CustomAppData.updateToken(sharedPreferences, response.headers().get("NewToken"));
                     if (response.body() != null && "Success".equalsIgnoreCase(response.body().getMessage())) {
                         // A null data list counts as an empty page, which also ends paging.
-                        ArrayList rows = response.body().getData() == null ? new ArrayList() : response.body().getData();
-                        if (parent.equals("noti_groups")) {
-                            rows = groupRows(rows);
-                        }
-                        // A page shorter than 10 ends paging: pages of 10 and then 4 leave offset
-                        // at 14 with no further requests.
-                        if (!isPaged() || rows.size() < 10) {
-                            isLoadMoreCompleted = true;
-                        }
-                        // For noti_groups the offset counts the flattened group rows, not the
-                        // records returned.
-                        offset = offset + rows.size();
-                        list.addAll(rows);
+                        rows = response.body().getData() == null ? new ArrayList() : response.body().getData();
                     } else {
                         Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
                     }
@@ -321,18 +309,16 @@
                     Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
                 }
                 // Runs for every HTTP outcome, so the loading flags are reset however the request
-                // ended.
-                loaded();
+                // ended; only a usable page brings rows.
+                loaded(rows);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                ll_progress.setVisibility(View.GONE);
-                removeLoadingRow();
                 Log.d("Home_Details-ERROR", "" + t.getMessage());
-                // Failures only log; loaded still runs, so a later scroll can try the same page
-                // again.
-                loaded();
+                // Failures only log and bring no rows; loaded still runs, so a later scroll can
+                // try the same page again.
+                loaded(null);
             }
         });
     }
@@ -345,7 +331,29 @@
         }
     }
 
-    private void loaded() {
+    /**
+     * Ends every request: hides the spinner, drops the loading row, appends the page in rows when
+     * there is one (null when the request brought no page) and resets the loading state.
+     */
+    private void loaded(ArrayList rows) {
+        ll_progress.setVisibility(View.GONE);
+        // The loading row is dropped before any rows are appended, so it never ends up
+        // between pages.
+        removeLoadingRow();
+        if (rows != null) {
+            if (parent.equals("noti_groups")) {
+                rows = groupRows(rows);
+            }
+            // A page shorter than 10 ends paging: pages of 10 and then 4 leave offset
+            // at 14 with no further requests.
+            if (!isPaged() || rows.size() < 10) {
+                isLoadMoreCompleted = true;
+            }
+            // For noti_groups the offset counts the flattened group rows, not the
+            // records returned.
+            offset = offset + rows.size();
+            list.addAll(rows);
+        }
         // A full refresh follows every request, covering both the appended rows and the removed
         // loading row.
         adapter.notifyDataSetChanged();
